The spelling alert shows a word as a row of single-character cells, with syllable points and hyphens drawn between them. Someone using a screen reader gets no usable version of that row: nothing describes it as a whole, so the syllable breaks the alert is meant to teach are lost. The row should be announced as one item that spells the word letter by letter, pauses at syllable points and spaces, marks hyphens, and finishes with the word's name if it has one. What sighted pupils see, and how the alert is opened, must stay the same.

The alert turns a syllable string into a list of cells and hands that list to a horizontal RecyclerView. As far as the setup around the adapter goes, the row gets its data, its train mode and its alert mode and nothing else; no text describes it as a whole. A screen reader therefore has only the individual cells to work with, and in a horizontal list the cells beyond the edge may not even be laid out yet.

What strikes me is that the class already half prepares the missing text. While it fills the cells it also appends each character and a space to a StringBuilder, and at the end it appends a comma and the result of getKlgName. The builder is a local variable and the method ends right after that last append, so the text is simply thrown away. The need and most of the raw material are in the same method.

Using that text as it stands would not be good enough, though. For the syllable "ba·by" with the name "baby", the builder ends up holding "b a b y ,baby". The point sets a flag on the cell of the second b, but the text shows no trace of it. For "x-ray" with the name "x-ray" it holds "x r a y ,x-ray", where the hyphen is missing from the spelled part. The syllable structure is the very thing this alert teaches, so the spoken version has to carry it too.

I want the separator in front of each character to reflect the flags that go on its cell. A plain character follows a space, one after a point follows a comma and a space, and one after a hyphen follows a spaced dash. With that, "ba·by" gives "b a, b y, baby" and "x-ray" gives "x - r a y, x-ray". I stick to punctuation instead of words such as "syllable break" because words would need translating, while most speech engines already pause at a comma. How a dash is voiced depends on the engine and its punctuation setting, and I accept that.

The text has to be built inside the existing loop. The alternative is to derive it afterwards from the finished list of cells, but that means reading the flags back from SpellCharacterBean, and here I only know its setters. In the loop, the character and both flags are at hand just before the flags are reset, so the call belongs exactly where the old append sits. A small helper keeps the separator choice out of the loop body.

Several odd syllables need a decision. A separator at the very start still flags the first cell, but the spoken text should not open with a comma or dash, so the helper adds a separator only when something has been spoken already. A separator at the end has nothing to attach to and is dropped from the cells, and it drops out of the speech in the same way. If a point and a hyphen come together, the dash wins, because it says more than a pause.

A space inside a phrase is an ordinary character to the loop, so it becomes a cell of its own. Spoken as a character it would only add more blanks, and the boundary between the words would vanish. I make it a comma instead: "go on" is spelled "g o, o n" ahead of the name, while the cell for the space is still added to the list as before.

The name needs care now that somebody will hear it. Appending a null to a string is harmless while the result is discarded, but it would be read out as "null" once it is used. So I add the name only when it is not empty, and I put a comma before it only when some letters precede it. An empty syllable with a name then gives just the name, and an empty syllable without one gives an empty string, in which case I leave the row undescribed.

Describing the row is not enough by itself, because its cells could still be visited one after another and the pupil would hear everything twice. The list recycles its cells, so marking the current children once would miss those that appear later. RecyclerView offers a listener for children being attached, and hiding each child from accessibility there covers every cell whenever it shows up. I register it before the adapter is set, so no cell can slip past. This treats the cells as display only, which is probably true in alert mode but should be checked against the adapter.

Nothing changes for the code that opens the alert. KlgBasicTrainActivity and KlgIntermediateBasicTrainActivity both create the fragment with its no-argument constructor, and that keeps working; there is no new argument to pass. The cells get the same characters and flags in the same order, so the row looks as it does today. The one difference anyone can notice is in accessibility: the row carries a description and its cells are no longer separate stops for a screen reader. The comment above the splitting method should mention its second result as well.

A test should open the alert with "ba·by" and "baby" and expect the row's content description to be "b a, b y, baby". Further cases worth pinning down are a hyphen, a phrase with a space, a leading and a trailing separator, and a missing name, which must not produce the word "null" or a dangling comma. One more check should scroll a long word and confirm that cells attached late are hidden from accessibility too. A session with a real screen reader is still worthwhile, since pauses and the voicing of the dash cannot be judged from the string alone.

@@ -20,6 +20,11 @@
 
     protected List<SpellCharacterBean> spellCharacterBeans;
 
+    /**
+     * What a screen reader says for the whole row of cells, e.g. "b a, b y, baby" for "ba·by".
+     */
+    protected String spellDescription;
+
     @Override
     protected int getContentViewId() {
         return R.layout.klg_fragment_alert_spell_memory_write_train;
@@ -33,6 +38,7 @@
         SpellMemoryCharacterAdapter adapter = new SpellMemoryCharacterAdapter(spellCharacterBeans);
         adapter.setTrainModel(true, false);
         adapter.setAlert(true);
+        describeSpellRow(recyclerView);
         recyclerView.setAdapter(adapter);
         contentView.findViewById(R.id.tv_i_know).setOnClickListener(this);
 
@@ -57,6 +63,8 @@
      * character only. So "ba·by" gives b, a, b (hasPoint), y, and a separator at the very end has
      * nothing to attach to and is dropped. The "spellArticulation" argument and its syllable must
      * be non-null, or this throws NullPointerException.
+     * <p>
+     * The same pass fills spellDescription, the spoken form of the cells followed by the name.
      */
     private void splitSpellData() {
         spellCharacterBeans = new ArrayList<>();
@@ -79,13 +87,66 @@
                 bean.setHasPoint(hasPoint);
                 bean.setHasLine(hasLine);
                 spellCharacterBeans.add(bean);
-                stringBuilder.append(spellData.charAt(i) + " ");
+                appendSpokenCharacter(stringBuilder, character, hasPoint, hasLine);
 
                 hasLine = false;
                 hasPoint = false;
             }
         }
-        stringBuilder.append("," + articulation.getKlgName());
+        if (!TextUtils.isEmpty(articulation.getKlgName())) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(articulation.getKlgName());
+        }
+        spellDescription = stringBuilder.toString();
+    }
+
+    /**
+     * Adds one cell to the spoken spelling. A point before the cell becomes a comma and a line
+     * becomes a dash, the dash winning if both are set. A space cell is spoken as a pause only.
+     * Nothing is put in front of the first spoken character.
+     */
+    private void appendSpokenCharacter(StringBuilder spoken, String character, boolean hasPoint, boolean hasLine) {
+        boolean isFirst = spoken.length() == 0;
+        if (TextUtils.equals(" ", character)) {
+            if (!isFirst) {
+                spoken.append(",");
+            }
+            return;
+        }
+        if (!isFirst) {
+            if (hasLine) {
+                spoken.append(" - ");
+            } else if (hasPoint) {
+                spoken.append(", ");
+            } else {
+                spoken.append(" ");
+            }
+        }
+        spoken.append(character);
+    }
+
+    /**
+     * Lets a screen reader treat the row as one item: the row carries the whole spelling and
+     * each cell is hidden from accessibility as it is attached, including those scrolled in later.
+     */
+    private void describeSpellRow(RecyclerView recyclerView) {
+        if (TextUtils.isEmpty(spellDescription)) {
+            return;
+        }
+        recyclerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        recyclerView.setContentDescription(spellDescription);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
